When the statistics request succeeds but its body is unusable, the user loses good data. A body that is not valid JSON, such as a Wi-Fi login page, shows up as empty statistics and overwrites the stored copy. A body cut off mid-read leaves the listener without an answer and blocks later requests. Both cases should behave like any other failed request and leave the stored copy intact.

The callback treats a successful status as proof of a usable body. It reads the string, hands it to handleJson, writes the same string to the cache and schedules the reset. Nothing in between asks whether the text was really statistics. convertToObject swallows the JSONException and returns a blank UserStatistics, so onResponse cannot tell a parsed body from rubbish. The cache write then runs regardless, and the copy kept for offline use is replaced by the rubbish.

Take the body "<html>Sign in</html>" with status 200. Today it fails to parse, the listener gets an empty UserStatistics, and the HTML goes into the cache, so the next network failure reads that HTML back and again yields empty statistics. With the change, the JSONException leads to onFailure with an IOException reading "Malformed statistics response". The listener gets the previously cached statistics, or that error if nothing is stored, and writeJsonToFile is never reached. A body that parses takes the same path as now: handled, cached, then reset after 2000 ms.

The truncated body is the same mistake in another form. getJsonResponse calls string(), which throws an IOException if the connection drops while reading. That leaves onResponse before anything is posted, and OkHttp merely logs an IOException thrown there. The listener hears nothing, and ResetOnResponse, which sets isRunning back to false, is never scheduled, so later getStatistics calls are probably dropped until the process restarts. Catching the exception and passing it to onFailure gives the listener an outcome, and onFailure schedules its own reset, so I return straight afterwards to avoid scheduling a second one.

I considered making convertToObject rethrow, but cached text goes through it too, and its lenient result there is existing behaviour I don't want to disturb. Checking for an empty UserStatistics afterwards would be guesswork, since a valid but sparse reply could look the same. So onResponse parses the fresh body itself, where the failure is still distinguishable, and the database and delivery work moves into a function that takes the parsed object. That avoids parsing twice, and handleJson remains as a thin step for cached text. The comments that describe the fallback and the lenient parsing need adjusting to match.

One visible difference is that a malformed body with no stored copy now ends in onError rather than onResponse with blank statistics. VpnStateUiPresenter implements the listener, so how its onError reacts still has to be checked, though ordinary network failures should already exercise it. A cache that already holds bad text still yields empty statistics until a good response replaces it. Tests should pin down four cases: malformed body with a good cache, malformed body without one, a body whose read throws, and a valid body. The first should also assert that the cache file is unchanged, and the third that isRunning is released after the delay.

@@ -2,7 +2,8 @@
  * Fetches user statistics from the statistics route with OkHttp, caches the raw JSON in a file,
  * and gives a parsed UserStatistics to a listener on the handler's thread. getStatistics sets the
  * shared isRunning flag and enqueues a call. The callback parses the fresh body, or on a network
- * or HTTP failure falls back to the cached file. Parsed gamification tiers and features replace
+ * or HTTP failure, or a body that cannot be read or parsed, falls back to the cached file.
+ * Parsed gamification tiers and features replace
  * what the database holds before the result is posted. isRunning is cleared two seconds after each
  * outcome by posted reset runnables.
  */
@@ -89,17 +90,37 @@
                 }
                 // A response body can be read only once, so this single string is both parsed and
                 // cached.
-                val jsonResponse = getJsonResponse(response)
-                handleJson(jsonResponse)
-                // Only successful responses reach the cache file that onFailure reads back.
+                val jsonResponse = try {
+                    getJsonResponse(response)
+                } catch (e: IOException) {
+                    // The connection dropped while the body was being read. OkHttp would only log
+                    // the exception, so it is passed on here. onFailure delivers the cached
+                    // statistics or, with none stored, the error, and schedules the reset.
+                    onFailure(call, e)
+                    return
+                }
+                // The fresh body is parsed here and not through convertToObject, which would hide
+                // a malformed body behind an empty UserStatistics.
+                val statistics = try {
+                    UserStatistics.deserializeJson(jsonResponse)
+                } catch (e: JSONException) {
+                    onFailure(call, IOException("Malformed statistics response", e))
+                    return
+                }
+                handleStatistics(statistics)
+                // Only successful responses that parsed reach the cache file that onFailure reads
+                // back.
                 writeJsonToFile(jsonResponse)
                 handler.postDelayed(ResetOnResponse.getInstance(), 2000L)
             }
 
             private fun handleJson(json: String) {
+                handleStatistics(convertToObject(json))
+            }
+
+            private fun handleStatistics(statistics: UserStatistics) {
                 // This runs on OkHttp's callback thread, so the database work below happens off
                 // the handler thread. Only the listener call is posted.
-                val statistics = convertToObject(json)
                 // When the response has no gamification section, the stored tiers and features are
                 // left untouched.
                 statistics.gamification?.let { gamification ->
@@ -138,8 +159,8 @@
     }
 
     internal fun convertToObject(jsonResponse: String): UserStatistics {
-        // Malformed JSON yields an empty UserStatistics instead of an exception, so the listener
-        // is still sent onResponse.
+        // The callback uses this for cached JSON only. Malformed JSON yields an empty
+        // UserStatistics instead of an exception, so the listener is still sent onResponse.
         try {
             return UserStatistics.deserializeJson(jsonResponse)
         } catch (e: JSONException) {
